When settings are already open and another part of the app asks to show them, the request is dropped and its result callback is never called. That caller waits forever for a finish that does happen, and cannot tell it was ignored. A request made while settings are open should count as part of the session in progress: the open screen stays as it is, nothing is launched a second time, and when the session ends every caller is told once with the same output, in the order they asked. A single caller should notice no difference.

showSettings begins with a check on isSettingsWorkflowRunning and returns straight away when a run is live. The comment above it is candid: the call does nothing, and the onResult passed with it is never called. The method returns nothing in that branch and throws nothing, so the second caller has no way to learn that its callback was discarded. If it has parked some state until settings finish, that state stays parked.

The class is a single instance for the whole app scope, so two unrelated parts of an app share it and can easily overlap. The class comment promises that the caller hears SettingsOutput.SettingsFinished once, however the run ends. That holds for whoever started the run and fails for anyone who came later, which is a gap in this runner's own job of reporting the end of a run.

The cause is the shape of the state. A run is held in two nullable fields, scope and onResult, and onResult has room for exactly one function. With one slot the early return is the only safe answer, because assigning over it would silence the first caller instead of the second.

I considered calling the late onResult at once with SettingsFinished. That would be a lie, since settings are still on screen, and a caller acting on it could proceed too early. Ending the live run and starting another for the newcomer is worse: it throws the seller out of whatever they are doing. Joining the live run is the honest reading, because the caller wants settings shown and wants to know when they are done, and both are about to be true.

So a run needs a list of callbacks, and I want that list tied to the run and not to the runner. I replace the two fields with one nullable currentRun of a small private class, SettingsRun, which carries the scope and the callbacks. The two fields are already described as together holding a run, so this gives that idea a name. It also means there is one thing to clear, and a callback cannot leak from one run into the next. isSettingsWorkflowRunning then asks whether currentRun is non-null, which answers as the scope check does before and after a run.

Take callers A and B. A calls showSettings, then B calls it while settings are open, then the run ends with SettingsFinished. Under the present lines onResult holds A's function throughout, B's call returns at the guard, and finish calls A alone: A hears one result and B hears zero. Under the new lines callbacks holds A, then A and B, and finish calls A and then B with the same SettingsFinished. With A alone the list has one entry and the outcome is what it is today.

The delicate part is re-entrancy. finish deliberately runs the callback after every field is reset, so that it may call showSettings again. With several callbacks, A may start a new run while B is still waiting to be told about the old one. I take the ended run into a local and set currentRun to null first, so A's call builds a fresh SettingsRun with its own list. B then still receives the old run's output. If B also calls showSettings from its callback, it finds A's new run and joins that, which is the same rule applied again. Iterating is safe too, since nothing can reach the ended run's list once currentRun no longer points at it.

The guarantee of hearing only once carries over. Today a second exit finds onResult null and returns; now it finds currentRun null and returns, before touching any callback. If the same function is passed in two calls it is called twice, once per request, which I think is right: each request gets its own answer, and comparing function identities would be fragile.

A joining call does not use its context, because it launches nothing. I leave it that way on purpose. Starting the activity again might bring it forward, but it might also stack a second copy, depending on how that activity is declared, and that would have to be checked first. One more limit: if one callback throws, the ones after it are not reached. The exception propagates as it does today with a single callback, and I would rather keep that than swallow a caller's failure.

The public surface stays put. The constructor keeps its parameters, which matters because the generated factory and SettingsManagerTest both construct this class directly. The settings manager probably checks isSettingsWorkflowRunning before it ever calls showSettings, in which case its own callers see no change; that is worth confirming. The header comment describes two fields and the class comment describes one caller, so they have to be reworded to stay true.

A test should start a run, call showSettings again with a second callback, and assert that neither callback has fired yet. After closing, both should have exactly one SettingsFinished, in call order, and closing again should add nothing. A second case should have the first callback call showSettings from inside itself, then check that the second callback still gets the old run's result, that a run is live afterwards, and that ending that new run notifies only the callback passed to it.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings workflow at a time in a scope of its own and mirrors its renderings into
- * latest, which renderings exposes without the null that marks no run. scope and onResult together
- * hold a run. finish is the single exit that clears them, whichever comes first: the workflow's
+ * latest, which renderings exposes without the null that marks no run. currentRun holds the live
+ * run: its scope and every caller waiting for its output. A showSettings call that finds a run live
+ * joins it. finish is the single exit that clears the run, whichever comes first: the workflow's
  * output, closeSettings, or the activity going away.
  */
 package com.squareup.sdk.mobilepayments.settings
@@ -27,8 +28,9 @@
 
 /**
  * Runs the settings workflow while the settings activity shows it: started by [showSettings],
- * ended by the workflow's output, by [closeSettings] or by the seller leaving the activity. Each
- * way the caller hears [SettingsOutput.SettingsFinished] once.
+ * ended by the workflow's output, by [closeSettings] or by the seller leaving the activity. A
+ * [showSettings] call made during a run joins that run. Each way every caller of the run hears
+ * [SettingsOutput.SettingsFinished] once.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = SettingsWorkflowRunner::class)
@@ -44,19 +46,24 @@
    * them an empty value.
    */
   private val latest = MutableStateFlow<MarketStack<MobileSettingsSdkScreen, Screen>?>(null)
-  private var scope: CoroutineScope? = null
-  private var onResult: ((SettingsOutput) -> Unit)? = null
+
+  /** Null between runs. */
+  private var currentRun: SettingsRun? = null
 
   override val renderings: Flow<MarketStack<MobileSettingsSdkScreen, Screen>> = latest.filterNotNull()
 
   override fun showSettings(context: Context, onResult: (SettingsOutput) -> Unit) {
-    // A call while a run is live does nothing, and the onResult passed with it is never called.
-    if (isSettingsWorkflowRunning()) return
-    this.onResult = onResult
+    // A call while a run is live joins it: the open settings stay as they are, no second activity
+    // is started, and this onResult hears the run's output after the callers that came before it.
+    val liveRun = currentRun
+    if (liveRun != null) {
+      liveRun.callbacks += onResult
+      return
+    }
     // A fresh SupervisorJob replaces any job in the main context, so cancelling this scope in
     // finish ends only this run.
     val workflowScope = CoroutineScope(coroutineContext + SupervisorJob())
-    scope = workflowScope
+    currentRun = SettingsRun(workflowScope, onResult)
     val renderingsAndSnapshots = renderWorkflowIn(
       workflow = settingsWorkflow,
       scope = workflowScope,
@@ -74,7 +81,7 @@
     MobilePaymentsSdkSettingsActivity.start(context)
   }
 
-  override fun isSettingsWorkflowRunning(): Boolean = scope != null
+  override fun isSettingsWorkflowRunning(): Boolean = currentRun != null
 
   override fun closeSettings(): Boolean {
     if (!isSettingsWorkflowRunning()) return false
@@ -86,14 +93,26 @@
   }
 
   private fun finish(output: SettingsOutput) {
-    // A second exit finds onResult null and returns, so the caller hears only once.
-    val callback = onResult ?: return
-    onResult = null
+    // A second exit finds no run and returns, so each caller hears only once.
+    val endedRun = currentRun ?: return
+    currentRun = null
     activityController.onActivityGone = null
-    scope?.cancel()
-    scope = null
+    endedRun.scope.cancel()
     latest.value = null
-    // The callback runs last, after every field is reset, so it may call showSettings again.
-    callback(output)
+    // The callbacks run last, after every field is reset, so any of them may call showSettings
+    // again. That starts a run with a list of its own, and the callers still waiting here go on to
+    // hear the output of the run they joined.
+    endedRun.callbacks.forEach { callback -> callback(output) }
+  }
+
+  /**
+   * One run of the settings workflow: the scope it lives in and the callers waiting for its output,
+   * in the order they called [showSettings].
+   */
+  private class SettingsRun(
+    val scope: CoroutineScope,
+    firstCallback: (SettingsOutput) -> Unit,
+  ) {
+    val callbacks = mutableListOf(firstCallback)
   }
 }
